Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out. It then shows a fixed "0KB" whatever is really left, and an exception during clearing goes unhandled. Measuring and clearing also run on the main thread, so a large cache can freeze the screen.

Ask the user to confirm first, mentioning the current size when known. Show that clearing is in progress and ignore further taps meanwhile. Afterwards show the measured size and say whether clearing succeeded. Keep the screen responsive throughout, including when it opens or returns.

The clear-cache row does all its work inside the click listener. It builds a CacheUtils, calls clearCache and then writes the literal "0KB" into tvCacheSize. One stray tap is enough to throw the cache away, and nothing tells the user what is about to happen or how much is at stake. For an action that cannot be undone, the screen should ask first.

The label afterwards is a claim and not a measurement. Suppose the cache measures as 12.5MB and clearing leaves 3MB behind because some files cannot be deleted. Today the label reads "0KB" after the tap, then jumps to 3MB the next time onResume runs. With the new flow the label goes from 12.5MB to "清理中…" and then to 3MB directly, because the size is measured again as soon as clearing ends.

Failure is the second gap. In onResume the measurement sits in a try block that swallows any exception, but the clearCache call in the listener has no such protection. If it throws, the exception leaves the click handler on the main thread and would normally bring the app down. I want that case to end in a short message and a usable row, so the clearing step gets its own catch that records the outcome as a boolean.

The third issue is where the work runs. Both getFormattedSize in onResume and clearCache in the listener execute on the main thread. Both probably walk directories, so their cost grows with the cache, and the user with the most to clear waits longest on a frozen screen. Since I want a visible in-progress state anyway, the work has to leave the main thread: a label set just before a blocking call would never be drawn.

I choose a single-thread executor owned by the activity, not a fresh thread per action. One worker gives me ordering for free: a measurement queued by onResume always finishes before a clearing queued after it starts, and the measurement that follows the clearing runs in the same task. Two free threads could measure a half-deleted directory. The executor comes from the Java standard library, so the screen needs no new dependency.

Ordering on the worker does not settle ordering on the label, though. A measurement can finish just before the user confirms, with its result still waiting in the main thread's queue. It would then overwrite "清理中…" with the old size. The clearingCache flag covers this: refreshCacheSize drops its result while the flag is set, and the clearing task writes the size itself. The flag is only read and written on the main thread, so it needs no synchronisation.

The same flag makes repeated taps harmless. While clearing runs, confirmClearCache returns immediately, so no second dialog opens and no second clearing is queued. Two quick taps before confirmation are a separate case, because the flag is not set yet. For that I keep a reference to the dialog and dismiss the earlier one before showing another, which leaves at most one on screen.

The dialog quotes whatever the label currently says, which is the figure the user has just been looking at. If it reads 12.5MB, the message is "当前缓存 12.5MB，确定要清除吗？". Since measuring becomes asynchronous, the label may still be blank when the row is tapped, and quoting it would leave a hole in the sentence. In that case the message is the plain "确定要清除缓存吗？". I use the platform AlertDialog, which puts no requirement on the activity's theme.

Measurement failure keeps its present meaning on resume: the label retains the text it had. After clearing that rule is not enough, because the text it had would be "清理中…" and the row would look stuck. So when no size is available the label falls back to "0KB" if clearing succeeded, which matches what the row shows today, and to the text from before the attempt if it failed. Whenever a size can be measured, that size wins.

The activity may go away while work is running. In onDestroy I dismiss the dialog so its window does not leak, and I call shutdown, not shutdownNow, because a clearing the user has confirmed should be allowed to finish. Results that arrive later check isDestroyed before touching the label or showing a toast. If the screen is recreated in the middle of a clearing, the new instance has its own worker and may briefly show an intermediate size. The next resume corrects that, and I accept it over sharing state between instances.

A smaller option would be to keep everything synchronous and only add the dialog and a second measurement. That fixes the misleading "0KB" but leaves the freeze, and makes it slightly worse by measuring again on the main thread. One assumption still has to be checked in CacheUtils: that its two calls are safe on a worker thread and that clearCache returns only once it is done. Otherwise the new measurement could come too early.

Callers should not be affected. Elsewhere in the program the screen is opened through the "/userCenter/setting" route and treated as a SettingActivity, for instance in tests around youth mode and sign-in, and neither the route nor the class changes. What does change for anything watching the label is timing: the size appears shortly after onResume instead of before it returns. The opening comment also says that clearing sets the label directly, so that description has to follow the new behaviour.

A test should pin down that tapping the row alone deletes nothing, that cancelling leaves both cache and label as they were, and that confirming shows "清理中…" followed by the measured size. It should also cover a clearing that throws: the failure toast appears, the label does not stay on "清理中…", and another tap opens the dialog again. Finally, destroying the activity with the dialog open or a clearing under way should pass quietly. Such tests have to let the worker and then the main looper drain before they check the label.

@@ -1,17 +1,22 @@
 /*
  * Builds the settings screen, where most rows navigate by route path, open a web page or start an
- * activity. The cache-size label is recomputed in onResume each time the screen comes back, and
- * clearing the cache sets it directly. Logout resets several ConstantCacha fields, routes to the
+ * activity. The cache size is measured on a worker thread each time the screen comes back, and
+ * again after the cache has been cleared, which happens on the same worker once the user has
+ * confirmed it in a dialog. Logout resets several ConstantCacha fields, routes to the
  * login screen and then calls EnvironmentConfig.onLogout(1). The activity does not finish itself
  * in any of these actions.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.concurrent.Executors
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +41,13 @@
 class SettingActivity : BaseActivity<SettingViewModel>() {
 
     private var pendingCount = 0
+
+    // One worker for measuring and clearing, so the two never overlap.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    // Only touched on the main thread.
+    private var clearingCache = false
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun observeLiveData() {
 
     }
@@ -43,16 +55,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Any exception while measuring the cache is swallowed, so the label keeps whatever text
-        // it had before.
-        try {
-            // 缓存大小的监测 显示
-            findViewById<TextView>(R.id.tvCacheSize).text = CacheUtils().getFormattedSize()
-
-        }catch (exception:Exception){
-
-        }
-
+        // 缓存大小的监测 显示
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        // A clearing that is already under way is still allowed to finish.
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun requestLayoutId(): Int {
@@ -72,11 +84,7 @@
 
         // 清除缓存
         findViewById<FrameLayout>(R.id.flClearData).setOnClickListener {
-            val cacheUtils = CacheUtils()
-            cacheUtils.clearCache()
-            // The label is set to a fixed text instead of being measured again; the next onResume
-            // replaces it with the real size.
-            findViewById<TextView>(R.id.tvCacheSize).text = "0KB"
+            confirmClearCache()
         }
 
         // 个人信息
@@ -120,6 +128,72 @@
             // This opens the same feedback route as the feedback row but adds the typeOfFunction
             // extra set to 1, which separates reporting from plain feedback.
             PRouter.navigatePostcard(this, ARouter.getInstance().build("/userCenter/feedBack").withInt("typeOfFunction",1))
+        }
+    }
+
+    /**
+     * 测量缓存大小并刷新显示
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread {
+                // While clearing runs, the label belongs to startClearCache.
+                if (size != null && !clearingCache && !isDestroyed) {
+                    findViewById<TextView>(R.id.tvCacheSize).text = size
+                }
+            }
+        }
+    }
+
+    // Returns null when the cache cannot be measured.
+    private fun measureCacheSize(): CharSequence? {
+        return try {
+            CacheUtils().getFormattedSize()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 清除缓存前的确认
+     */
+    private fun confirmClearCache() {
+        if (clearingCache) {
+            return
+        }
+        val sizeText = findViewById<TextView>(R.id.tvCacheSize).text
+        val message = if (sizeText.isNullOrBlank()) "确定要清除缓存吗？" else "当前缓存 ${sizeText}，确定要清除吗？"
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> startClearCache() }
+            .show()
+    }
+
+    private fun startClearCache() {
+        val tvCacheSize = findViewById<TextView>(R.id.tvCacheSize)
+        val previousText = tvCacheSize.text
+        clearingCache = true
+        tvCacheSize.text = "清理中…"
+        cacheExecutor.execute {
+            val cleared = try {
+                CacheUtils().clearCache()
+                true
+            } catch (exception: Exception) {
+                false
+            }
+            val size = measureCacheSize()
+            runOnUiThread {
+                clearingCache = false
+                if (!isDestroyed) {
+                    tvCacheSize.text = size ?: if (cleared) "0KB" else previousText
+                    val result = if (cleared) "缓存已清除" else "缓存清除失败，请稍后重试"
+                    Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
